When the gateway query that getGatewayList sends to the security SDK fails, nothing happens. The error code and message are dropped, so a screen cannot tell a failed query from one that is still running, or from a home with no abnormal devices.

Let a screen observe whether the query is running, has succeeded or has failed, and on failure give it the SDK's error code and message so that it can show the problem and offer a retry. A new query should replace the outcome of the previous one. The abnormal device list must keep updating exactly as it does today.

getGatewayList asks the SDK which device ids can arm and passes it an ITuyaSecurityResultCallback. In onSuccess it calls updateDeviceStates and then getAbnormalDevice. In onFailure the body is empty, so errorCode and errorMsg arrive and are lost. The only observable result that the view model offers around this call is abnormalDeviceList, and a failed query never reaches it.

That leaves a screen guessing. Before the answer arrives, after a failure, and when the home has nothing abnormal to show, it has no signal that separates the three cases. A spinner has no reliable moment to stop, and a retry button has no reason to appear. The missing piece is the state of the query itself, which is separate from the list of devices.

I will publish that state as one LiveData holding a small sealed type: Running, Succeeded, or Failed with the code and message. The smaller alternative is a LiveData that carries only the error, but then a screen still cannot tell running from finished. A boolean for progress beside a separate error value would cover both, yet the two could contradict each other between updates. Putting an empty list into abnormalDeviceList on failure would be worse, because it would claim that there are no abnormal devices when nobody knows.

Take a failure with code "1001" and message "timeout". Today onFailure does nothing with them, and an observer of abnormalDeviceList hears nothing. With the new lines the state goes to Running when the query starts and then to Failed("1001", "timeout"), while abnormalDeviceList stays untouched as before. Take a success with the list ["a", "b"]: updateDeviceStates and getAbnormalDevice run in the same order as now, and the state additionally becomes Succeeded. A null list in onSuccess also counts as Succeeded, because the SDK did answer and updateDeviceStates already treats null as clearing the states.

I don't know for certain which thread the SDK uses for its callback, so I will use postValue, which is safe from any thread, whereas setValue is not. Running has to be posted before hasArmAbility is called, so that even a callback that fires synchronously lands after it. postValue may merge values that are posted in quick succession, so an observer may see only the final outcome and miss Running. That is fine for a state, since the latest value is the one that matters.

Succeeded must not promise too much. It says that the SDK answered, not that the abnormal list has been refreshed, because getAbnormalDevice probably finishes its work later in a coroutine. I will say so in the type's comment, so that nobody reads the list on Succeeded instead of observing it. The SDK listener can also trigger updates, but those are not answers to this query, so they leave the state alone, and the file header should say that too.

Two overlapping calls to getGatewayList can still finish out of order, and the state then shows whichever answer came last. onSuccess already has the same property for the device states, so I will not add request tracking here. A screen can simply disable its retry button while the state is Running. Because LiveData keeps its last value, a screen recreated after a failure gets Failed again, which suits a message that stays visible until the next query.

The getter will return the read-only LiveData type, which needs an import, because only the view model should write this state. Nothing existing is renamed, and getAbnormalDeviceList keeps its signature. Tests should pin down that a failure yields Failed with exactly the code and message received, that a second query replaces an earlier Failed with Running, that success yields Succeeded even for a null list, and that a failure does not change the abnormal device list.

@@ -4,9 +4,13 @@
  * DeviceStateBean entries, then reloads the abnormal list from ArmedRepository. Once
  * registerSecurityCallback has been called, the SDK listener triggers the same store-and-reload
  * steps. onCleared unregisters that listener.
+ *
+ * getGatewayList also publishes the progress and outcome of its own query as a GatewayQueryState.
+ * Updates that come from the SDK listener leave that state alone.
  */
 package com.tuya.security.ui.activity.abnormal.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tuya.sdk.armlib.security.TuyaSecuritySdk
@@ -72,6 +76,27 @@
     private val abnormalDeviceList = MutableLiveData<List<AbnormalDeviceUIBean>>()
 
     /**
+     * State of the query sent by getGatewayList. It covers the SDK's answer only: the abnormal
+     * list is reloaded separately and may arrive before or after Succeeded.
+     */
+    sealed class GatewayQueryState {
+
+        object Running : GatewayQueryState()
+
+        object Succeeded : GatewayQueryState()
+
+        /**
+         * Carries the code and message exactly as the SDK reported them.
+         */
+        data class Failed(
+            val errorCode: String?,
+            val errorMsg: String?
+        ) : GatewayQueryState()
+    }
+
+    private val gatewayQueryState = MutableLiveData<GatewayQueryState>()
+
+    /**
      * A null list only clears the states; for example, ["a", "b"] yields two beans with ids "a"
      * and "b" and an empty state.
      */
@@ -96,7 +121,16 @@
 
     fun getAbnormalDeviceList(): MutableLiveData<List<AbnormalDeviceUIBean>> = abnormalDeviceList
 
+    /**
+     * Holds no value until getGatewayList is first called; each new query replaces the outcome of
+     * the previous one.
+     */
+    fun getGatewayQueryState(): LiveData<GatewayQueryState> = gatewayQueryState
+
     fun getGatewayList() {
+        // Posted before the call, so that the outcome always follows it. postValue is used because
+        // the SDK may answer on any thread.
+        gatewayQueryState.postValue(GatewayQueryState.Running)
         // Without an armed-data callback, home id 0 is sent.
         TuyaSecuritySdk.getInstance().hasArmAbility(
             getSecurityArmedDataCallback().getArmedDataCallback()?.currentHomeId() ?: 0L,
@@ -105,10 +139,11 @@
                 override fun onSuccess(list: List<String>?) {
                     updateDeviceStates(list)
                     getAbnormalDevice()
+                    gatewayQueryState.postValue(GatewayQueryState.Succeeded)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-
+                    gatewayQueryState.postValue(GatewayQueryState.Failed(errorCode, errorMsg))
                 }
 
             }
